The help row test builds the question page itself from whatever intent the category click leaves, and never checks which page that click asked for. A click that opens the wrong page can therefore still pass. The test should fail unless each step opens the page it is meant to, and should say plainly when no page opens at all.

The test covers two navigations, and they are held to different standards. For the help card it polls the host for a started activity and compares the intent's component with `FaqCategoryActivity`. For the category click it reads `getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity(FaqQuestionListActivity.class, ...)`. The class built there is the test's own choice, so the destination the click selected has no influence on what is opened.

Suppose clicking Meetings produces an intent addressed to `FaqCategoryActivity` but still carrying category `c2`. Under the present lines the test builds the question page anyway, the page presumably reads its extras as usual, the body holds `"categoryId":"c2"`, and the first item is "Joining a meeting". Everything passes although a user would land on the wrong page. With the component compared, the same input fails with the expected and actual class names. A correct intent addressed to `FaqQuestionListActivity` passes both before and after.

The other gap is a click that starts nothing. The single read then gives null, and Robolectric probably substitutes a default intent for it, so the failure would turn up later as a missing category id in the request, far from its cause. The host side has a milder form of this: after 50 empty rounds `intent` is still null and `intent.getComponent()` throws a `NullPointerException`. Both cases deserve a message that names the page that was expected.

I could put one more `assertEquals` after the click, but that would leave the null case unexplained and the two navigations still handled differently. Instead I want one helper, `startedPage`, that takes the activity navigated from and the page class expected, waits, checks and returns the intent. It reads once before the first sleep, so a click that starts its page synchronously costs no delay, while the help card's background work keeps the same allowance of 50 rounds of 100 ms with the main looper idled after each sleep. Should the click ever start its page after some work of its own, the helper tolerates that too. A wrong page fails at once, because the wait ends at the first intent, whichever page it names.

The checks on the category list, the request body and the question title stay as they are, since they pin down what the pages show rather than which page opens. The returned intent still goes into the builder, so the extras from the click keep feeding the `categoryId` check. The helper relies on the click using an explicit intent, as the host check already does for the help card; that is probably so for a page in the same library, and an implicit intent would fail at `getComponent()`. The only new import is `assertNotNull`, and the comment about the host's null intent goes away with the loop it describes.

@@ -9,6 +9,7 @@
 package com.huawei.welinklite.service.usercenter.personal.view.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,24 @@
         return list;
     }
 
+    /**
+     * The intent of the next page that the given activity starts. The start may come only after
+     * background work, so this waits up to 50 rounds of 100 ms, idling the main looper after each
+     * sleep. It fails if nothing starts, or if the page started is not the expected one.
+     */
+    private static Intent startedPage(Activity from, Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 50 && intent == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            intent = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("No page started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theHelpRowListsTheServersCategoriesAndACategoryItsQuestions() throws Exception {
         try (LocalStoreServer backend = TestServers.store()) {
@@ -56,16 +75,8 @@
             backend.answer("/faq/categories", "{\"list\":[{\"id\":\"c1\",\"title\":\"Signing in\"},{\"id\":\"c2\",\"title\":\"Meetings\"}]}");
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             new AppGalleryPersonalHelpCard(host).onClick(null);
-            Intent intent = null;
-            // The category page starts only after the config request answers, so the host's next
-            // started activity is polled rather than read once; if nothing starts, intent stays
-            // null and the next line fails.
-            for (int i = 0; i < 50 && intent == null; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
-                intent = Shadows.shadowOf(host).getNextStartedActivity();
-            }
-            assertEquals(FaqCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            // The category page starts only after the config request answers.
+            Intent intent = startedPage(host, FaqCategoryActivity.class);
             FaqCategoryActivity categories = Robolectric.buildActivity(FaqCategoryActivity.class, intent).setup().get();
             ListView categoryList = shownList(categories);
             // Two categories were served, and the adapter holds them in server order; item 1 is
@@ -79,8 +90,11 @@
             // Position 1 with id 1 picks Meetings, whose id c2 is what the request body must
             // carry.
             categoryList.performItemClick(null, 1, 1);
-            ListView questions = shownList(Robolectric.buildActivity(FaqQuestionListActivity.class,
-                    Shadows.shadowOf(categories).getNextStartedActivity()).setup().get());
+            // The builder opens the class it is given, so the page that the click asked for is
+            // checked first.
+            Intent chosen = startedPage(categories, FaqQuestionListActivity.class);
+            ListView questions = shownList(
+                    Robolectric.buildActivity(FaqQuestionListActivity.class, chosen).setup().get());
             // The assertion message prints the whole body that was sent.
             assertTrue(backend.body("/faq/details"), backend.body("/faq/details").contains("\"categoryId\":\"c2\""));
             assertEquals("Joining a meeting", questions.getAdapter().getItem(0));
